The service page preloads its action page in the WebView only from the address known when the view is created. On a first visit without a cache there is no address yet, and an address that changes in a later response is never preloaded. Preload it when such a response arrives, without repeating it for an unchanged address, and request nothing when there is no address.

Today the preload happens once, while the view is being set up. The URL is read from serviceEntity or, failing that, from cachedEntity, put into a list and handed to WebViewManager.preloadUrls. On a first visit both entities are null, so the list holds a single null and nothing useful can be preloaded. When the response arrives, onLayoutData saves it and calls showData, but it never looks at serviceLayout.action.uri. The users with a cold start, who would gain most from a preload, therefore get none, and neither does anyone whose cached address is out of date.

The natural place for the missing step is onLayoutData, because that is where a new response comes in. showData would look convenient too, but it only renders an entity and is probably also called to redraw data that is already there, so a preload inside it would run for reasons unrelated to a new address. I also don't want every refresh to preload the same page again, so onLayoutData compares the new address with the one from serviceEntity ?: cachedEntity. That is the same expression the view setup uses, so no extra field is needed to remember what was preloaded. The previous address has to be read before showData runs, since showData starts by overwriting serviceEntity.

Take a first visit with no cache and a response whose action uri is "page/a". Under the present lines preloadUrls receives a list with one null, and "page/a" is never passed to it. Under the new lines the view setup makes no call, and onLayoutData sees null against "page/a" and preloads "page/a". With a cached "page/a" and a response carrying "page/b", only "page/a" is passed today; afterwards "page/b" follows when the response arrives. If the response repeats "page/a", there is no second call.

A missing or empty address now leads to no preloadUrls call at all, where a null or empty entry used to be passed. I expect WebViewManager does not depend on that call for its own setup, but this still has to be checked. A response without serviceLayout is still ignored entirely, so it triggers no preload either. If a layout arrives without an action and a later one brings "page/a" back, the address counts as changed and is preloaded again, which is acceptable. The view setup itself does no comparison, so creating the view again still preloads a known address as it does now. onLayoutData probably runs on the main thread, as it leads straight to adapter updates, and that suits WebView work.

A test should pin down four cases: no cache followed by a response gives one preload of the response's address; a changed address gives a preload of the new one; an unchanged address gives none from onLayoutData; and a null or empty address never reaches preloadUrls. The changed-address case also guards the order of reading the old address and calling showData, because reversing the two would make the addresses always look equal.

@@ -175,12 +175,9 @@
             }))
 
         // WebView预加载
-        val list = ArrayList<String?>()
         // On first creation serviceEntity is usually still null, so the URL comes from the cache;
-        // with neither, a null entry is added to the list.
-        val url = (serviceEntity ?: cachedEntity)?.serviceLayout?.action?.uri
-        list.add(url)
-        WebViewManager.preloadUrls(list)
+        // with neither, nothing is preloaded here and onLayoutData does it when data arrives.
+        preloadActionPage(actionUrlOf(serviceEntity ?: cachedEntity))
 
         // The adapter exists only after initViews, so showData before then updates nothing but
         // serviceEntity.
@@ -196,9 +193,31 @@
         // Responses without serviceLayout are neither cached nor shown, so the previous content
         // stays on screen.
         if (data.serviceLayout != null) {
+            // Read before showData, which replaces serviceEntity with the new data.
+            val previousUrl = actionUrlOf(serviceEntity ?: cachedEntity)
             ServiceCacheUtils.saveEntity(data) // 缓存服务页数据
             showData(data)
-        }
+
+            // The previous URL was already preloaded, so only a changed one is requested.
+            val newUrl = actionUrlOf(data)
+            if (newUrl != previousUrl) {
+                preloadActionPage(newUrl)
+            }
+        }
+    }
+
+    private fun actionUrlOf(entity: ServiceEntity?): String? {
+        return entity?.serviceLayout?.action?.uri
+    }
+
+    /**
+     * Preloads the page behind the service action; does nothing without a URL.
+     */
+    private fun preloadActionPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        WebViewManager.preloadUrls(arrayListOf<String?>(url))
     }
 
     fun showData(data: ServiceEntity) {
